The train wire connection pole has no collision at all, so players and mobs walk straight through its upright. The upright should be solid like any other pole, while the arm that overhangs the neighbouring position stays passable and does not block that space.

Today the collision override returns Shapes.m_83040_() for every state, so the pole has no physical presence. Its comment says as much: it returns the same value for every state and ignores FACING and the shapes map. The outline shape from the shapes map is only used for selection, so a player can target the pole but walks through it, which is odd for something drawn as a thick post.

The obvious alternative is to return shapes.get(state) from the collision override as well, reusing the per-facing map. I avoid that because every facing's set reaches well outside the 0..16 span. The NORTH arm runs from about -15.9 in x and the SOUTH, EAST and WEST sets reach 31.93 or -15.93. Collision boxes that spill into a neighbouring block position behave badly: they can block an adjacent walkway or trap an entity in a space that looks free. Looking at the four facing sets, the upright posts inside the block are the same in all of them, though each set also has arm boxes that start inside the block and differ by facing. The posts are the centre column 4..12 by 4..12 at full height, plus the four corner posts at 3..5 and 11..13 in x and z. So one shape built once from those five boxes is correct for every state. It does not need FACING, and WATERLOGGED does not affect it either.

I build that shape as an instance field next to the shapes map. It calls this.m_49796_ and Shapes.m_83124_ exactly as makeShapes does. This is safe in a field initializer because it needs nothing beyond what super() sets up. The collision override then returns that field, and I rewrite its comment so it no longer claims the result is empty. The upper cap box at 4.25..11.75 and height 9..14 sits entirely inside the centre column, so leaving it out changes nothing. The outline, the placement logic and the fluid handling stay as they are.

For example, an entity walking into the block centre at x 8, z 8 today meets the empty shape and passes through. With the new shape it stops at the 4..12 column. An entity under the NORTH arm at x -10, which is inside the neighbouring position, still passes freely, because no collision box reaches there. A test should pin down that the collision shape is the same for all four facings, both waterlogged states, and lies within 0..16.

@@ -34,6 +34,16 @@
 	 * WATERLOGGED never changes it.
 	 */
 	private final ImmutableMap<BlockState, VoxelShape> shapes = this.makeShapes();
+	/**
+	 * Collision covers only the upright posts, which sit inside the 0..16 span for every FACING,
+	 * so the overhanging arm stays passable while the pole itself is solid.
+	 */
+	private final VoxelShape postShape = Shapes.m_83124_(
+			this.m_49796_(4.0, 0.0, 4.0, 12.0, 16.0, 12.0),
+			this.m_49796_(3.0, 0.0, 3.0, 5.0, 16.0, 5.0),
+			this.m_49796_(11.0, 0.0, 3.0, 13.0, 16.0, 5.0),
+			this.m_49796_(3.0, 0.0, 11.0, 5.0, 16.0, 13.0),
+			this.m_49796_(11.0, 0.0, 11.0, 13.0, 16.0, 13.0));
 
 	public TrainWireConnectionPoleBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56725_).m_60913_(3f, 6f).m_60955_().m_60924_((bs, br, bp) -> false));
@@ -169,8 +179,9 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// This returns the same value for every state and ignores FACING and the shapes map.
-		return Shapes.m_83040_();
+		// This returns the same post shape for every state and ignores FACING and the shapes map;
+		// the arm boxes reach past 0..16 and are left out so they never block neighbours.
+		return postShape;
 	}
 
 	@Override
